A full bind of a highlight row always draws an empty waveform, even when the recording is paused or playing partway through, so the bar disagrees with the row's play controls and its bean. Refreshes can also leave a stopped row showing stale progress, depending on the order in which they arrive.

A fully bound row should show its bean's progress unless `playStatus` is 0. A row with `playStatus` 0 should always show an empty waveform, even on a progress refresh. Identical refreshes delivered together should be drawn once. Play controls and selection should look the same however the row is bound.

The row has two drawing paths. `convert` draws it from scratch, and `convertPayloads` refreshes parts of it when a string payload arrives. Both read the same bean, but each has its own code for the play icon, the drag flag, the animation and the waveform. For the waveform, the two paths have drifted apart in a way that the user can see.

In `convert`, the waveform is set with `waveView.progress = 0`, and nothing afterwards consults `item.progress`. The same block then derives the icon and `canDrag` from `item.playStatus`. A paused row therefore comes out of a full bind with a selected icon and a draggable bar, but the bar sits at the start. The bean knows the position, because the progress payload draws the bar from `bean.progress`.

Take a bean with `playStatus` 2 and `progress` 40. Under the present code, a full bind sets the bar to 0, selects the icon and sets `canDrag` to true, so the final position is 0. While a recording is playing, the next progress payload would repair this, but a paused row probably gets no further progress payloads. The bar can then stay wrong until playback resumes. With the new code the bar is still cleared first, and then `updateProgress` is called with 40, so the row shows the position that its bean holds.

The second fault is in the payload path. `NOTIFY_HIGHLIGHT_AUDIO` resets the bar when `bean.playStatus` is 0, while `NOTIFY_HIGHLIGHT_AUDIO_PROGRESS` draws `bean.progress` without looking at the status. RecyclerView can collect several payloads for one position and deliver them in a single bind, so both can reach the same loop.

Suppose the bean has `playStatus` 0 and a leftover `progress` of 40, and the payloads are the audio one followed by the progress one. Today the first iteration calls `updateProgress(0)` and the second calls `updateProgress(40)`, so a stopped row ends at 40. With the payloads reversed, the same bean ends at 0. The outcome should depend on the bean and not on the order of two notifications.

I want one rule for the waveform: status 0 means empty, and any other status means `bean.progress`. If `renderProgress` holds that rule and both paths call it, the full bind and the progress payload cannot disagree. In the example above, both iterations then draw 0, in either order. A progress payload that arrives alone for a stopped row also draws 0 now, which is a deliberate change, since such a payload is most likely a late tick from playback that has already ended.

The audio payload needs more care. Its present code resets the bar only for status 0 and otherwise leaves it where it is. I keep that condition and do not call `renderProgress` for every status. A paused bar can be dragged, and the bean may not hold the dragged position at the moment playback resumes. Redrawing from the bean at that point could make the bar jump back before the next progress payload arrives.

A smaller alternative is to replace the zero in `convert` with `item.progress` and stop there. That would fix the paused row, but a stopped row with leftover progress would then show it after a full bind, where today it correctly shows nothing. The status check would have to be repeated in `convert` and again in the progress branch, and that kind of duplication is what let the two paths diverge in the first place.

I keep the assignment of 0 before the row's own progress is drawn. The view may have served another row, and `updateProgress` might treat the old value differently from a plain assignment, for example by moving from it. I have not checked the widget on this point, so clearing first is the cautious choice. `itemPosition` is also still set before the new call, so the waveform already knows its row when its progress is drawn.

The play controls belong in one function for the same reason. The audio branch hides the icon, then walks through a `when` that sets visibility and selection for 2, 1 and everything else. The result is the same as the two expressions in `convert`: invisible for 1, visible otherwise, selected only for 2. The only difference is that the `when` leaves the selected flag untouched for status 1. `renderPlayState` clears it there, as the full bind already does. The icon is invisible at that status, so nothing changes on screen.

The row's selection is also drawn in both paths, with the same comparison against true, so I move it into `renderSelection`. The selection payload additionally syncs the play icon with status 2, and that stays in the payload branch. A full bind does not need it there, because `renderPlayState` sets the icon in the same bind.

Delivering payloads together raises one more point. The loop handles every entry, so two identical audio payloads for a playing row call `updatePlayAnimation` twice, which probably loads the animation twice. Every branch reads only the bean's current state, so a repeat can add nothing. Looping over `payloads.distinct()` removes the repeats and keeps the order in which each payload first appears. The three payload strings are unchanged, so existing notifications keep working, and a payload that matches none of them is still ignored.

One edge remains with status 1. If a recording starts again while its bean still carries the progress of an earlier run, a full bind before the first tick shows that old value for a moment. Whether this can happen depends on when the code driving playback resets the bean, which still has to be checked. I do not think the adapter should guess here, because it cannot tell an old position from a current one, and the next progress payload corrects the bar anyway.

Tests should pin the waveform rule through both paths. A full bind with status 2 and progress 40 must end at 40, and the same bind with status 0 must end at 0. The audio and progress payloads, delivered together in both orders for a stopped bean, must also end at 0. An audio payload alone with status 2 must leave the bar untouched, and a view reused from a row at 40 must not keep that value when it is bound to a stopped one. For the play controls, it is enough to check that a full bind and an audio payload give the same icon visibility, selection and drag flag for statuses 0, 1 and 2.

@@ -1,10 +1,12 @@
 /*
  * Binds highlight recording rows in a list. Each row shows its position counted from 1, its
  * selection state, a waveform progress bar, a play icon with a loading animation, the duration,
- * and whether it was recorded automatically. A full bind resets progress to zero, while string
- * payloads refresh only the playback state, the progress or the selection. playStatus drives the
+ * and whether it was recorded automatically. A full bind draws the whole row from its bean, while
+ * string payloads refresh only the playback state, the progress or the selection. Both paths use
+ * the same render functions, so a row looks the same however it was bound. playStatus drives the
  * play controls: 1 shows the animation and hides the icon, 2 selects the icon and lets the
- * waveform be dragged, and any other value shows an unselected icon.
+ * waveform be dragged, and any other value shows an unselected icon. The waveform is drawn empty
+ * for status 0 and from the bean's progress for every other status.
  */
 package cn.lannenia.peanut.dialog.highlight.adapter
 
@@ -34,20 +36,16 @@
                 R.id.numberTv,
                 (layoutPosition + 1).toString()
             )
-            val itemLayout = getView<ConstraintLayout>(R.id.itemLayout)
-            itemLayout.isSelected = item.isSelected == true
+            renderSelection(helper, item)
 
             //播放进度
             val waveView = getView<WaveformProgressBar>(R.id.voiceWaveView)
+            // The view may have served another row, so its progress is cleared before this row's
+            // own progress is drawn.
             waveView.progress = 0
             waveView.itemPosition = bindingAdapterPosition
-            val playIcon = getView<ImageView>(R.id.voicePlayIv)
-            playIcon.isSelected = item.playStatus == 2
-            // Status 1 uses INVISIBLE rather than GONE, so the icon keeps its space in the layout
-            // while the animation plays.
-            playIcon.visibility = if (item.playStatus == 1) View.INVISIBLE else View.VISIBLE
-            waveView.canDrag = item.playStatus == 2
-            updatePlayAnimation(mContext, helper, item.playStatus == 1)
+            renderPlayState(helper, item)
+            renderProgress(helper, item)
 
             //试听时长
             setText(
@@ -80,51 +78,56 @@
         // The base call runs first, and a null bean then skips all payload handling.
         super.convertPayloads(helper, bean, payloads)
         bean ?: return
-        for (payload in payloads) {
+        // Several notifications can arrive in one bind. Each branch reads only the bean's current
+        // state, so a repeated payload has nothing to add.
+        for (payload in payloads.distinct()) {
             if (payload is String) {
                 if (payload == "NOTIFY_HIGHLIGHT_AUDIO") {
-                    val playMainIv = helper.getView<ImageView>(R.id.voicePlayIv)
-                    // The icon is hidden first, and each branch then sets its final visibility for
-                    // the current status.
-                    playMainIv.visibility = View.GONE
-                    when (bean.playStatus) {
-                        2 -> {
-                            playMainIv.isSelected = true
-                            playMainIv.visibility = View.VISIBLE
-                        }
-                        1 -> {
-                            playMainIv.visibility = View.INVISIBLE
-                        }
-                        else -> {
-                            playMainIv.isSelected = false
-                            playMainIv.visibility = View.VISIBLE
-                        }
-                    }
-                    updatePlayAnimation(
-                        mContext,
-                        helper,
-                        bean.playStatus == 1
-                    )
-                    helper.getView<WaveformProgressBar>(R.id.voiceWaveView).apply {
-                        canDrag = bean.playStatus == 2
-                        // Only status 0 resets the progress; other statuses keep the bar where it
-                        // is.
-                        if (bean.playStatus == 0) this.updateProgress(0)
-                    }
+                    renderPlayState(helper, bean)
+                    // Only status 0 resets the progress; other statuses keep the bar where it is,
+                    // because a dragged position may not be in the bean yet.
+                    if (bean.playStatus == 0) renderProgress(helper, bean)
                 } else if (payload == "NOTIFY_HIGHLIGHT_AUDIO_PROGRESS") {
                     // A progress payload updates only the waveform, so the rest of the row is not
                     // rebound.
-                    helper.getView<WaveformProgressBar>(R.id.voiceWaveView).updateProgress(bean.progress)
+                    renderProgress(helper, bean)
                 } else if (payload == "NOTIFY_HIGHLIGHT_CHECK_STATUS_CHANGE") {
                     // A selection change also syncs the play icon's selected state with status 2.
-                    helper.getView<ConstraintLayout>(R.id.itemLayout).isSelected =
-                        bean.isSelected == true
+                    renderSelection(helper, bean)
                     helper.getView<ImageView>(R.id.voicePlayIv).isSelected =
                         bean.playStatus == 2
                 }
             }
         }
 
+    }
+
+    /**设置选中状态*/
+    private fun renderSelection(helper: BaseViewHolder, bean: HighlightRecordBean) {
+        helper.getView<ConstraintLayout>(R.id.itemLayout).isSelected = bean.isSelected == true
+    }
+
+    /**设置播放控件状态*/
+    private fun renderPlayState(helper: BaseViewHolder, bean: HighlightRecordBean) {
+        val playIcon = helper.getView<ImageView>(R.id.voicePlayIv)
+        playIcon.isSelected = bean.playStatus == 2
+        // Status 1 uses INVISIBLE rather than GONE, so the icon keeps its space in the layout
+        // while the animation plays.
+        playIcon.visibility = if (bean.playStatus == 1) View.INVISIBLE else View.VISIBLE
+        helper.getView<WaveformProgressBar>(R.id.voiceWaveView).canDrag = bean.playStatus == 2
+        updatePlayAnimation(mContext, helper, bean.playStatus == 1)
+    }
+
+    /**设置波形进度*/
+    private fun renderProgress(helper: BaseViewHolder, bean: HighlightRecordBean) {
+        val waveView = helper.getView<WaveformProgressBar>(R.id.voiceWaveView)
+        // A stopped row is always empty, even if its bean still holds the progress of an earlier
+        // playback.
+        if (bean.playStatus == 0) {
+            waveView.updateProgress(0)
+        } else {
+            waveView.updateProgress(bean.progress)
+        }
     }
 
     /**设置播放动画*/
